Loading the develop state does not give back what was saved. loadDevelop parses develop.xml on top of whatever the project already holds, so notes and section values the file does not mention survive from before. A missing or empty develop.xml, for example on first run or after the system clears the cache, is still handed to the parser. saveDevelop also writes straight over the only copy, so an interrupted save can leave a truncated file behind. A load should yield exactly the saved state, or an empty project when there is nothing usable to read.

The develop round trip works like this. saveDevelop, when AndroidUtil.logEnabled is set, asks getDevelopFile for the cache location with legacy false and calls writeCache. writeCache builds a document, serializes the whole project into its root through writeXml, and hands it to XmlUtils.saveToFile, aimed directly at develop.xml. loadDevelop asks for the file with legacy true and calls loadFile. loadFile opens a stream with FileUtil.openStream and lets the pull reader drive parse, which sends each known child to its section.

The first weakness is on the load side. Nothing resets the project before parsing. parse only assigns what it meets. The notes change only if an "e" attribute is present, and each section's own parse probably only touches the attributes it finds. Any value already in memory that the file does not carry therefore survives the load. The result is a mix of the saved state and the previous one. Suppose the project holds customer details typed in this session, and develop.xml holds a project whose customer section was saved with some of those fields left out, which is probably what a section writer does for empty values. After loadDevelop today, the typed values are still there next to the loaded ones. A caller asking to restore the develop state cannot get the saved state back.

The cure is small. clear already exists and resets the notes and every section through the sections' own rules. loadDevelop should call it before anything is read. I prefer this to resetting field by field inside parse. parse only sees what is in the file, so it cannot reset what is absent. Clearing first also keeps the existing comment in clear true: imageUris is not part of the saved XML and stays untouched.

The second weakness is the missing file. On first run, or after the system has emptied the cache, there is no develop.xml. loadFile still calls FileUtil.openStream on it. That probably yields a null stream or an exception, and neither gives a sensible project. The same applies to an empty file. I want loadFile to return early when the file is null, is not a regular file, or has length 0. Combined with clearing first, loadDevelop then leaves a cleared project in all three cases. Take a cache with no develop.xml: today the parser is pointed at a file that does not exist. Afterwards the project is cleared, no parse happens, and the call returns normally. The cleared project in that case is a change a caller can notice. It is the intended meaning of "nothing saved".

The third weakness is on the save side and feeds the other two. saveToFile writes into develop.xml itself, so a save interrupted partway leaves a truncated or empty file as the only copy, and the next load parses garbage. I want the document written to a sibling file first, named develop.xml plus a temporary suffix. Only a complete copy then replaces the real file through File.renameTo. On Android, renameTo maps to rename, which replaces the target in one step on the same file system. The sibling sits in the same directory, so that condition holds. If the temporary file is missing or empty after saveToFile, the write failed. The old develop.xml is then left alone and the temporary file is deleted. If the rename fails, the same applies.

I considered deleting develop.xml before renaming, to be safe on platforms where rename does not replace. That would reopen the window this change is meant to close: a kill between delete and rename loses both copies. I will not do that. A leftover temporary file from an earlier crash is deleted before a new save writes to it, and if that delete fails the save gives up rather than write into a stale file. Only java.io.File methods are needed, and File is already imported.

The stored format does not change. writeXml is untouched, the child names and the "e" attribute stay as parse expects, and develop.xml keeps its name and location, so files saved earlier still load. getDevelopFile keeps its legacy flag as it is, true when loading and false when saving. Whether those two resolve to the same path is up to FileUtil.resolveFile and still has to be checked, but that question predates this change. loadDevelop stays protected, final and void, so subclasses that call it compile as before. The save remains gated by AndroidUtil.logEnabled.

Comments need care. The class header says the two methods move XML to and from develop.xml. I will extend it to say that a save replaces the file only after a complete copy exists and that a load clears first. The comment in writeCache says the document is written to the file, which becomes false, so it is reworded. loadFile gets a short note on when it reads nothing.

A test should pin down several things. Loading a file that lacks some section values into a populated project leaves those values at their cleared defaults. Loading with no develop.xml, or with a zero-length one, ends with a cleared project and does not throw. A save followed by a load reproduces the notes and each section. A save whose temporary write fails keeps the previous develop.xml byte for byte and leaves no temporary file behind.

@@ -4,7 +4,9 @@
  * method, so a subclass chooses the concrete section types. writeXml stores the notes as an
  * attribute and each section as a named child, and parse routes each child back to the section
  * that wrote it. clear resets the notes and every section, and saveDevelop and loadDevelop move
- * that XML to and from one develop.xml file in cache storage.
+ * that XML to and from one develop.xml file in cache storage. saveDevelop replaces that file only
+ * once a complete copy has been written beside it, and loadDevelop clears the project first, so a
+ * load yields exactly what the file holds, or an empty project when there is no usable file.
  */
 package app.project.model;
 
@@ -35,6 +37,10 @@
      */
     protected final static String USER_FOLDER = "water_softening";
     private final static String DEV_FILE = "develop.xml";
+    /**
+     * Suffix of the sibling file that a save writes first and then renames over develop.xml.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
     protected final List<Uri> imageUris = new ArrayList<>();
     protected final PCustomer customer;
     protected final PCompany company;
@@ -87,12 +93,35 @@
         }
         XmlUtils.XmlDocument xmlDocument = XmlUtils.createDocument();
         // The whole project is serialized into the new document's root before the document is
-        // written to the file.
+        // written out. The document goes to a sibling temporary file first, so an interrupted
+        // write can never leave a truncated develop.xml behind for the next load.
         writeXml(xmlDocument.getDocument(), xmlDocument.getRoot());
-        XmlUtils.saveToFile(xmlDocument.getDocument(), file);
-    }
-
+        File tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return;
+        }
+        XmlUtils.saveToFile(xmlDocument.getDocument(), tmpFile);
+        // A missing or empty temporary file means the write failed; the previous develop.xml is
+        // kept as it is.
+        if (!tmpFile.isFile() || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return;
+        }
+        // The rename replaces develop.xml in one step. If it fails, the old file stays and the
+        // temporary copy is dropped.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Parses the given file into this project. Nothing is read when there is no file, or when the
+     * file is empty.
+     */
     private final void loadFile(File fileToLoad) {
+        if (fileToLoad == null || !fileToLoad.isFile() || fileToLoad.length() == 0) {
+            return;
+        }
         XmlPullReader.PullReaderBuilder builder = new XmlPullReader.PullReaderBuilder();
         // Passing this makes Project.parse the handler for the root, which then hands each known
         // child element to its section.
@@ -153,7 +182,13 @@
         XmlElementWriter.writeElement(document, node, "hcd", houseConnection);
     }
 
+    /**
+     * Replaces the current state with the saved develop state. The project is cleared first, so
+     * notes and section values that the file does not mention do not survive from before, and a
+     * missing or empty file leaves the project cleared.
+     */
     protected final void loadDevelop(Context context) {
+        clear();
         File devFile = getDevelopFile(context, true);
         loadFile(devFile);
     }
